The voice-message player picks its output by calling the deprecated `MediaPlayer.setAudioStreamType` with a raw stream constant. The platform has replaced that with audio attributes, which describe the clip by usage and content. On newer releases the legacy stream path is only translated back into attributes, and it hides what the clip actually is.

The player should describe each clip through audio attributes where the platform supports them. Routing must stay as today: ringtone-style output on the speaker, voice-call output on the earpiece. Older devices that have no audio attributes must keep working.

Today `setSpeaker` does two jobs. It configures the `AudioManager` by setting the mode and the speakerphone flag. It also tells the shared `MediaPlayer` which stream to play on, with `setAudioStreamType(AudioManager.STREAM_RING)` when the speaker setting is on and `setAudioStreamType(AudioManager.STREAM_VOICE_CALL)` when it is off. The whole method carries `@SuppressWarnings("deprecation")`, partly because of that stream call. `play` calls `setSpeaker` before `setDataSource` and `prepare`, while the player is idle after the last `reset`.

The weak part is the stream call. Legacy stream types are the outdated way to classify playback. Since Lollipop the platform expects `AudioAttributes`, which say what the sound is for (usage) and what kind of content it is. The stream type is derived from those attributes rather than the other way round. These clips are voice messages: speech, played either like a ringtone on the loudspeaker or like a call on the earpiece. Attributes say that directly. A bare stream number says neither, and the suppression hides the warning that points at the problem.

I keep the `AudioManager` calls exactly as they are, in the same order in each branch. Only the player-side call changes. Each branch passes a usage and the legacy stream it replaces to one small private helper. On Lollipop and later, the helper builds an `AudioAttributes` with that usage and `CONTENT_TYPE_SPEECH` and hands it to `mediaPlayer.setAudioAttributes`. Below Lollipop it falls back to `setAudioStreamType` with the legacy stream. The mapping follows the platform's own correspondence. `USAGE_NOTIFICATION_RINGTONE` routes to the ring stream, which keeps the speaker case on the stream it uses today. `USAGE_VOICE_COMMUNICATION` routes to the voice-call stream, which keeps the earpiece case paired with `MODE_IN_CALL` as before.

I considered `AudioAttributes.Builder.setLegacyStreamType`. It would be the most literal translation, but it only wraps the stream number in a new object and says nothing more about the clip. I also considered dropping the pre-Lollipop path and calling `setAudioAttributes` unconditionally. I do not know the module's minimum SDK. A missing method would crash playback outright on an old device, so a version check guarded by `Build.VERSION.SDK_INT` is the safe choice. The usage constants are compile-time ints, so mentioning them in code that runs on old devices is harmless. The helper keeps its own deprecation suppression for the fallback branch. `setSpeaker` probably still needs its own, because `setSpeakerphoneOn` is deprecated on recent releases.

Timing still works. `setAudioAttributes`, like `setAudioStreamType`, has to be applied before `prepare`. It is valid in the idle state the player is in after the constructor or after `stop`'s `reset`. `play` already calls `setSpeaker` first inside the try block, so the order stays as it is. The comment above that call says the stream type must be set before the player is prepared. That becomes half true, so it should mention the attributes as well. The comment inside `setSpeaker` names the ring and voice-call streams directly and needs the same correction.

Two examples. With the speaker setting on, the current code sets normal mode, turns the speakerphone on and calls `setAudioStreamType(STREAM_RING)`. The new code sets the same mode and speakerphone state. On a Lollipop-or-later device it applies attributes with ringtone usage and speech content, which the platform resolves to the ring stream, and an older device still gets `setAudioStreamType(STREAM_RING)`. With the setting off, the current code turns the speakerphone off, switches to `MODE_IN_CALL` and selects `STREAM_VOICE_CALL`. The new code does the same two `AudioManager` calls and then applies voice-communication usage, which resolves to the voice-call stream, or uses `STREAM_VOICE_CALL` on an older device.

Nothing public changes. `getInstance`, `play`, `stop`, `isPlaying`, `getPlayer` and `getCurrentPlayingId` keep their signatures and behaviour. A caller such as the chat fragment, which calls `play(message, null)`, sees no difference. The speech content type can let the platform apply speech-appropriate processing, which is the point of describing the clip honestly. It does not alter the stream chosen or which volume slider governs it.

A test should pin down, on a modern API level, that after `play` the player's attributes carry ringtone usage when the speaker setting is on and voice-communication usage when it is off, both with speech content. A second case should run on an API level below Lollipop and check that the legacy stream type is still set to the ring or voice-call stream. Both should also confirm that the mode and speakerphone state set on the `AudioManager` are unchanged.

@@ -8,8 +8,10 @@
 package com.welriren.myapreg.quote.hx.presenter;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -81,8 +83,8 @@
         this.onCompletionListener = onCompletionListener;
 
         try {
-            // Audio routing is chosen before prepare, because the stream type must be set before
-            // the player is prepared.
+            // Audio routing is chosen before prepare, because the audio attributes (or, on older
+            // platforms, the stream type) must be set before the player is prepared.
             setSpeaker();
             EMCustomMessageBody customMessageBody = (EMCustomMessageBody) emMessage.getBody();
             Map<String, String> params = customMessageBody.getParams();
@@ -137,21 +139,40 @@
     }
 
     /**
+     * Describes the clip to the platform as speech with the given usage. Platforms before
+     * Lollipop have no audio attributes, so there the equivalent legacy stream type is set.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyAudioAttributes(int usage, int legacyStreamType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(usage)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            mediaPlayer.setAudioAttributes(attributes);
+        } else {
+            mediaPlayer.setAudioStreamType(legacyStreamType);
+        }
+    }
+
+    /**
      * set speaker or headset audio
      */
     @SuppressWarnings("deprecation")
     private void setSpeaker() {
-        // With the speaker setting on, the clip uses normal mode, the speakerphone and the ring
-        // stream. With it off, the clip uses in-call mode, the speakerphone off and the voice-call
-        // stream.
+        // With the speaker setting on, the clip uses normal mode, the speakerphone and ringtone
+        // usage, which routes to the ring stream. With it off, the clip uses in-call mode, the
+        // speakerphone off and voice-communication usage, which routes to the voice-call stream.
         if (EaseUI.getInstance().getSettingsProvider().isSpeakerOpened()) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            applyAudioAttributes(AudioAttributes.USAGE_NOTIFICATION_RINGTONE,
+                    AudioManager.STREAM_RING);
         } else {
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            applyAudioAttributes(AudioAttributes.USAGE_VOICE_COMMUNICATION,
+                    AudioManager.STREAM_VOICE_CALL);
         }
     }
 }
